When one of the main-screen tests fails, the failure says almost nothing about why. A missing first-run dialog shows up as a bare NullPointerException. Combined checks such as the two stored flags fail without saying which half was false. A drawer that never opens reports only "expected true but was false". A menu entry that shows the wrong screen does not say which entry it was, and a view with no click listener fails with no message at all.

Each failing check should name the view, menu entry, flag or fragments involved, so a failure can be understood from the report alone. No check may be dropped or loosened.

These tests drive the main screen through its views and then check state with bare JUnit assertions. Almost none of them carry a message. When one fails, the report gives only an expected/actual pair or a stack trace, and that is weak here. Most checks are booleans, nulls or identities, so the pair is rarely informative. Several checks also run inside loops over tables of ids, so the report does not say which row failed.

The worst case is the first-run test. It fetches both dialogs with find, which returns null when no fragment of the type is attached. It then calls terms.getDialog().isShowing() straight away. If the terms dialog is missing, the test dies with a NullPointerException inside the combined assertTrue. There is nothing about which dialog was missing or what was attached instead. The same line joins both isShowing calls with &&, and the next check joins the two preference flags the same way. A failure cannot tell shownTerms from shownTutorialMain.

I want one assertion per fact, each with a message that names the fact. To report what was attached when a lookup comes back empty, I add a small helper. It lists the simple class names of the support fragments in main's manager. It reads the same manager that find and content use, so the listing matches what those lookups saw. The manager can hold null slots, so the helper writes "null" for those rather than throwing.

For example, suppose the terms dialog is not attached and only the content screen is. Today the run ends in a NullPointerException at terms.getDialog(). With the change, assertNotNull fails first with "terms dialog not attached on first start, found [NavigateFragment]", in that hypothetical. If both dialogs are attached but only the tutorial flag is stored, today's message is empty. Afterwards it reads "accepting terms did not store shownTerms". Splitting the combined checks only tightens them. Every condition that had to hold before must still hold, and the new not-null checks fail earlier and more clearly where an NPE used to.

The second biggest gap is the tap helper. It asserts that performClick returned true, which catches a view with no click listener, but the failure names nothing. A null view, from a findViewById that found no match, fails with a NullPointerException instead. I check for null with a message first. The click assertion then names the view by its resource entry name. A second helper, name, derives that from the view's own getResources() and getId(). It falls back to the simple class name when the view has no id. When the id is not a resource entry, it catches Resources.NotFoundException and appends the raw id. It never throws, so a diagnostic cannot hide the real failure.

I deliberately make name use the view's resources, not main's. tap stays independent of the shared field, and name is safe to call from tap. That changes the header's claim that every helper except tap reads main. name does not read it either, so I correct that sentence. I also correct the field's doc, which lists the helpers that read main and now has to include the fragment-listing helper.

The slide helper steps the drawer animation up to 200 frames of 16 ms. Its final assertEquals(open, isDrawerOpen) then reports only booleans. Both drawers go through the same loop, so a failure does not say whether the left or right drawer was stuck, or which direction. I hoist the loop counter out of the for statement so the message can use it. If the right drawer never closes, the message becomes "right_navigation_view did not close after 200 frames". The count is exactly 200 when the bound stops the loop, because the counter stops at 200. The loop condition, the per-frame work and the final comparison stay as they are.

In the menu test, every row goes through the same assertEquals and assertSame. I take the row's resource entry name once at the top of the loop body and prefix each message with it. A mismatch then reads, for example, "drawer_left_get_social shows the wrong screen" rather than a bare class comparison. An empty content_frame used to surface as an NPE on shown.getClass(). It now fails an assertNotNull that names the entry and lists the attached fragments.

The existing assertSame message "re-selecting keeps the screen" stays, with the entry name in front. The two dialog counts get messages that say a dialog is expected once per tap. The two instanceof checks on the start and end screen now include content() in the message, so a wrong screen is named by its toString. I keep the identity check and every expected value unchanged.

I considered replacing the instanceof checks with assertEquals on the class. That would also name the wrong class. But it changes the meaning from "is a NavigateFragment or subclass" to exact class equality, which would loosen nothing but could fail on a subclass. So I keep instanceof and put the detail in the message.

The remaining tests get the same treatment on a smaller scale. In the back-press test, each isFinishing check carries a message, and the later two state the timing they rely on: the flag resets after 2000 ms, and a second press 1900 ms later must finish. The toast count message says which presses it counts. In the feedback test, the dialog from ShadowDialog.getLatestDialog() is held in a local and checked for null, so a missing alert is reported as such rather than as an NPE on getWindow(). The chooser intent and the wrapped send intent are also checked for null before use, so a tap that started nothing says so.

In the QR test, the result of getNextStartedActivityForResult is asserted non-null before its requestCode is read. The accessibility test's switch and preference checks each get a message naming the key or switch they concern.

No new imports are needed. The file already qualifies framework classes inline, such as android.app.Fragment and android.content.pm.ActivityInfo. So the dialog type and Resources.NotFoundException are written the same way. assertNotNull comes from the existing static import of Assert.*.

What the tests pin down stays the same: same values, same order of actions, same looper advances. Only the messages and the earlier not-null checks are new. Each added assertNotNull guards a dereference that would otherwise have thrown at that very point. A run that passes today still passes, and one that fails now fails with its cause in the report.

@@ -4,8 +4,9 @@
  * then drains the main looper so any posted work runs before the assertions. Results are read from
  * the support and framework fragment managers, shared preferences through CommonUtils, and
  * Robolectric shadows of WebView, Toast, Dialog and started activities. The field main is shared
- * state: each test sets it, and every helper except tap reads it, so startMain must run before
- * those helpers.
+ * state: each test sets it, and every helper except tap and name reads it, so startMain must run
+ * before those helpers. Assertions carry messages naming the view, menu entry, flag or attached
+ * fragments they concern, so a failure can be understood from the report alone.
  */
 package com.evvolix.marriottworldcenterwayfinding.views.activities;
 
@@ -48,8 +49,8 @@
 public class MainActivityTest {
 
     /**
-     * The activity under test. slide, pref, content, find and count all read it, so a test must
-     * assign it before calling any of them.
+     * The activity under test. slide, pref, content, find, count and attached all read it, so a
+     * test must assign it before calling any of them.
      */
     private MainActivity main;
 
@@ -69,7 +70,10 @@
         // must be present right after the first start.
         TermsDialogFragment terms = find(TermsDialogFragment.class);
         TutorialDialogFragment tutorial = find(TutorialDialogFragment.class);
-        assertTrue(terms.getDialog().isShowing() && tutorial.getDialog().isShowing());
+        assertNotNull("terms dialog not attached on first start, found " + attached(), terms);
+        assertNotNull("tutorial dialog not attached on first start, found " + attached(), tutorial);
+        assertTrue("terms dialog is attached but not showing", terms.getDialog().isShowing());
+        assertTrue("tutorial dialog is attached but not showing", tutorial.getDialog().isShowing());
         WebView web = terms.getView().findViewById(R.id.web_view);
         // The terms dialog's WebView must have loaded AppConfig.URL_TERMS, as recorded by the
         // WebView shadow.
@@ -77,14 +81,18 @@
         tap(terms.getView().findViewById(R.id.accept_button));
         tap(tutorial.getView().findViewById(R.id.close_button));
         // Accepting the terms and closing the tutorial must each store their flag as true.
-        assertTrue(pref("shownTerms") && pref("shownTutorialMain"));
-        assertNull(find(TermsDialogFragment.class));
+        assertTrue("accepting terms did not store shownTerms", pref("shownTerms"));
+        assertTrue("closing the tutorial did not store shownTutorialMain", pref("shownTutorialMain"));
+        assertNull("terms dialog still attached after accepting, found " + attached(),
+                find(TermsDialogFragment.class));
 
         // A second start within the same test sees both stored flags, so neither dialog is
         // attached this time.
         main = Venue.startMain();
-        assertNull(find(TermsDialogFragment.class));
-        assertNull(find(TutorialDialogFragment.class));
+        assertNull("terms dialog attached again on second start, found " + attached(),
+                find(TermsDialogFragment.class));
+        assertNull("tutorial dialog attached again on second start, found " + attached(),
+                find(TutorialDialogFragment.class));
     }
 
     @Test
@@ -105,17 +113,17 @@
         // The general-info container starts GONE and toggles between GONE and VISIBLE on each tap
         // of drawer_left_info.
         View info = main.findViewById(R.id.drawer_left_general_info_container);
-        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("general info starts hidden", View.GONE, info.getVisibility());
         tap(main.findViewById(R.id.drawer_left_info));
-        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("first drawer_left_info tap shows general info", View.VISIBLE, info.getVisibility());
         tap(main.findViewById(R.id.drawer_left_info));
-        assertEquals(View.GONE, info.getVisibility());
+        assertEquals("second drawer_left_info tap hides general info", View.GONE, info.getVisibility());
     }
 
     @Test
     public void menuEntriesSwapScreensOnceAndRunActionsEveryTime() throws Exception {
         main = Venue.startMain();
-        assertTrue(content() instanceof NavigateFragment);
+        assertTrue("starting screen is " + content(), content() instanceof NavigateFragment);
         // Each row is {menu entry id, fragment class expected in content_frame, URL its WebView
         // must load, or null when the screen is not checked for a WebView}. The last row returns
         // to NavigateFragment, which is why the final assertion below expects it.
@@ -128,17 +136,19 @@
                 {R.id.drawer_right_user_settings, UserSettingsFragment.class, null},
                 {R.id.drawer_left_navigate, NavigateFragment.class, null}};
         for (Object[] e : entries) {
+            String entry = main.getResources().getResourceEntryName((Integer) e[0]);
             tap(main.findViewById((Integer) e[0]));
             Fragment shown = content();
-            assertEquals(e[1], shown.getClass());
+            assertNotNull(entry + " left content_frame empty, found " + attached(), shown);
+            assertEquals(entry + " shows the wrong screen", e[1], shown.getClass());
             if (e[2] != null) {
                 WebView web = shown.getView().findViewById(R.id.web_view);
-                assertEquals(e[2], shadowOf(web).getLastLoadedUrl());
+                assertEquals(entry + " loads the wrong URL", e[2], shadowOf(web).getLastLoadedUrl());
             }
             // Tapping the same entry a second time must keep the very same fragment instance,
             // which assertSame checks by identity, not just by class.
             tap(main.findViewById((Integer) e[0]));
-            assertSame("re-selecting keeps the screen", shown, content());
+            assertSame(entry + " re-selecting keeps the screen", shown, content());
         }
         // These two entries leave the screen unchanged but show a dialog on every tap. Tapping
         // each twice gives the counts of 2 checked below.
@@ -148,24 +158,27 @@
         }
         // These dialogs are counted through the framework fragment manager, which count reads, not
         // the support one.
-        assertEquals(2, count(DialogFragmentNotBeaconFound.class));
-        assertEquals(2, count(DialogFragmentLocationNotFound.class));
-        assertTrue(content() instanceof NavigateFragment);
+        assertEquals("drawer_left_near_me shows DialogFragmentNotBeaconFound once per tap",
+                2, count(DialogFragmentNotBeaconFound.class));
+        assertEquals("drawer_right_save_location shows DialogFragmentLocationNotFound once per tap",
+                2, count(DialogFragmentLocationNotFound.class));
+        assertTrue("final screen is " + content(), content() instanceof NavigateFragment);
     }
 
     @Test
     public void doubleBackExitsWithinTwoSeconds() throws Exception {
         main = Venue.startMain();
         main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first BACK shows the exit hint", "Please click BACK again to exit",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("first BACK must not finish", main.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
         assertFalse("flag resets after 2 s", main.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("each BACK outside the window shows the hint", 2, ShadowToast.shownToastCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("BACK 1900 ms after the previous one must finish", main.isFinishing());
     }
 
     @Test
@@ -176,9 +189,13 @@
         tap(feedback);
         // With no app resolving ACTION_SEND for text/plain, the tap starts nothing and shows an
         // alert titled "Cannot Send Mail".
-        assertNull(shadowOf(main).getNextStartedActivity());
-        View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Cannot Send Mail", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        assertNull("tap started an activity although no mail app resolves",
+                shadowOf(main).getNextStartedActivity());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown when no mail app resolves", dialog);
+        View alert = dialog.getWindow().getDecorView();
+        assertEquals("alert title", "Cannot Send Mail",
+                ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
 
         // Registering one activity that resolves ACTION_SEND with text/plain makes the next tap
         // start a chooser wrapping the send intent.
@@ -190,8 +207,10 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
         tap(feedback);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after registering a mail app", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals("text/plain", send.getType());
         assertEquals("Wayfinding Feedback (Lakeside Convention Center)", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -201,6 +220,7 @@
         main = Venue.startMain();
         tap(main.findViewById(R.id.drawer_left_qr_code));
         IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("drawer_left_qr_code started no activity for result", scan);
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "room-3101"));
@@ -213,38 +233,45 @@
     public void accessibilitySwitchesStoreAndFollowEachOther() throws Exception {
         main = Venue.startMain();
         SwitchCompat drawer = main.findViewById(R.id.drawer_right_handicap_accessible_directions_only);
-        assertFalse(drawer.isChecked());
+        assertFalse("drawer switch starts unchecked", drawer.isChecked());
         drawer.performClick();
-        assertTrue(pref("handicapAccessibleDirectionsOnly"));
+        assertTrue("drawer switch did not store handicapAccessibleDirectionsOnly",
+                pref("handicapAccessibleDirectionsOnly"));
         tap(main.findViewById(R.id.drawer_right_user_settings));
         SwitchCompat settings = content().getView().findViewById(R.id.handicap_switch);
         assertTrue("shows the stored value", settings.isChecked());
         settings.performClick();
-        assertFalse(pref("handicapAccessibleDirectionsOnly"));
+        assertFalse("settings switch did not clear handicapAccessibleDirectionsOnly",
+                pref("handicapAccessibleDirectionsOnly"));
         assertFalse("drawer switch follows", drawer.isChecked());
     }
 
     /**
-     * Asserting the performClick result makes the test fail if the view has no click listener. The
-     * idle call then runs work the click posted.
+     * Asserting the performClick result makes the test fail if the view has no click listener, with
+     * a message naming the view; a view that was not found fails before the click. The idle call
+     * then runs work the click posted.
      */
     private void tap(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("view to tap was not found in the layout", v);
+        assertTrue("no click listener on " + name(v), v.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
     /**
      * Advances the DrawerLayout animation by calling computeScroll and moving the looper 16 ms per
      * frame. It stops once isDrawerOpen matches open, or after 200 frames (3.2 s of looper time),
-     * and the final assertion fails if the drawer never got there.
+     * and the final assertion fails if the drawer never got there, naming the drawer, the direction
+     * and the frames stepped.
      */
     private void slide(View drawer, boolean open) {
         DrawerLayout layout = main.findViewById(R.id.activity_main);
-        for (int i = 0; i < 200 && layout.isDrawerOpen(drawer) != open; i++) {
+        int frames = 0;
+        for (; frames < 200 && layout.isDrawerOpen(drawer) != open; frames++) {
             layout.computeScroll();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        assertEquals(open, layout.isDrawerOpen(drawer));
+        assertEquals(name(drawer) + (open ? " did not open" : " did not close") + " after " + frames + " frames",
+                open, layout.isDrawerOpen(drawer));
     }
 
     private boolean pref(String key) {
@@ -271,4 +298,31 @@
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) if (type.isInstance(f)) n++;
         return n;
     }
+
+    /**
+     * Lists the simple class names of every support fragment attached to main, the same manager
+     * find and content read, so a failed lookup reports what was there instead.
+     */
+    private String attached() {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * Names a view for failure messages by its resource entry name, read through the view's own
+     * resources so it does not depend on main. Falls back to the class name when the view has no id
+     * or the id is not a resource entry.
+     */
+    private String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + v.getId();
+        }
+    }
 }
